The boxed-mode code in Logger that writes caller frames and cuts long lines is harder to read than it should be. Hand-advanced counters and long append chains hide the simple text being produced. Make both spots state plainly which frames, indents and pieces they emit, so the layout is easy to check and adjust. Every line adapters receive must stay exactly the same.

Two places in the boxed output do simple work in a roundabout way. The frame printer copies methodCount into a mutable index, loops while it is positive, and decrements it at the bottom, far from the condition. Inside, a StringBuilder with apply mixes bare append calls with a chained run of them, so the shape of a frame line has to be assembled in the reader's head. The chunk printer does the same with i, a hand-computed upper bound through min, and the step of 166 written apart from the slice it belongs to.

For the frames, a downTo loop from methodCount to 1 says the order directly, and buildString with one template shows the line as it will appear. I keep appendRepeated for the indent, since it already does that job and the indent is the one part that varies by position. I also keep the frameIndex check: the clamp just above makes it look redundant for ordinary values, but dropping it is a question of behaviour rather than readability. For the pieces, the standard chunked function is exactly "slices of at most 166 characters". Stepping over the indices with min would remove the counter yet keep the bound arithmetic, which is the part most easily got wrong.

With methodCount at 2, the present loop visits index 2 and then 1, giving indents of 0 and 3 spaces and reading frames methodOffset + 1 and then methodOffset. The downTo loop visits the same two values in the same order. A 400-character line is sliced today at 0, 166 and 332, so the adapter gets strings of 168, 168 and 70 characters including the border and its space; chunked yields pieces of 166, 166 and 68, and the same prefix brings them to the same lengths.

The edges need to hold as well. When the clamp leaves methodCount at zero or below, the while loop does not run, and downTo 1 is then an empty range. An empty line makes no dispatch now, and chunked on an empty string returns an empty list, so that holds too. The frame line has two spaces before the opening parenthesis, because one append ends with a space and the next starts with one; the template has to carry both. A null fileName prints as "null" either way. Since min served only to bound the slice, its import goes as well.

A test with a recording adapter in boxed mode should pin the piece boundaries at lengths 0, 166 and 167, expecting zero, one and two message lines, and the order, indent and double space of two frames. Callers such as the preference store, which logs a key with its text through Logger.verbose, need no change, because the signatures and the emitted text are the same.

@@ -18,7 +18,6 @@
 import util.extensions.repeatString
 import util.extensions.stackTraceToString
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @Suppress("unused")
 open class Logger {
@@ -102,25 +101,16 @@
     if (methodCount + methodOffset > stackTrace.size) {
       methodCount = stackTrace.size - methodOffset
     }
-    var index = methodCount
-    while (index > 0) {
+    for (index in methodCount downTo 1) {
       val frameIndex = methodOffset + index - 1
       if (frameIndex < stackTrace.size) {
         val e = stackTrace[frameIndex]
-        dispatch(level, tag, StringBuilder()
-            .apply {
-              append('│')
-              append(' ')
-              appendRepeated(' ', (methodCount - index) * 3)
-              append(simpleNameOf(e.className))
-                  .append(".").append(e.methodName).append(" ")
-                  .append(" (").append(e.fileName)
-                  .append(":").append(e.lineNumber).append(")")
-            }
-            .toString()
-        )
+        dispatch(level, tag, buildString {
+          append("│ ")
+          appendRepeated(' ', (methodCount - index) * 3)
+          append("${simpleNameOf(e.className)}.${e.methodName}  (${e.fileName}:${e.lineNumber})")
+        })
       }
-      --index
     }
 
     return methodCount
@@ -130,15 +120,8 @@
    * Prefixes each 166-character slice with the left border; an empty line produces no output.
    */
   private fun printChunks(priority: Int, tag: String, message: String) {
-    var i = 0
-    while (i < message.length) {
-      dispatch(priority, tag, StringBuilder(170)
-          .append('│')
-          .append(' ')
-          .append(message, i, min(message.length, i + 166))
-          .toString()
-      )
-      i += 166
+    message.chunked(166).forEach { slice ->
+      dispatch(priority, tag, "│ $slice")
     }
   }
 
